A channel type that does not handle cookies itself silently loses them. Code can set an internal cookie or the system cookie on such a channel, gets no error, and reads back null straight afterwards within the same channel. Channels without their own cookie transport should remember what was set, so that a later read on the same channel returns it and a removed internal cookie reads as null again. Cookies that were never set must still read as null. Values need only last as long as the channel object, and channel types with their own cookie handling must behave as before.

The base channel answers the cookie part of the `UIChannel` contract with stubs. `setInteralCookie` and `removeInteralCookie` have empty bodies, `getInteralCookie` always returns null, and `getSystemCookie` and `setSystemCookie` follow the same pattern. A subclass that does not override them accepts a write and then behaves as if it never happened. Nothing in the class says so, which makes it an awkward default for shared UI code that only knows it has a channel.

With the present lines, calling `setInteralCookie("theme", "dark")` and then `getInteralCookie("theme")` gives null. Passing a `JSONObject` holding `lang` = `zh` to `setSystemCookie` and then calling `getSystemCookie()` also gives null. With the new lines the first read returns `dark` and the second returns the same `JSONObject` that was passed in. After `removeInteralCookie("theme")` the internal read goes back to null, because the entry is gone from the map.

The callers matter here. `HttpChannel` overrides `getSystemCookie` and `setSystemCookie`, as well as internal cookie methods, and writes real cookies. `InternalHttpChannel` overrides all three internal cookie methods, but probably inherits the system cookie pair, so it is the one most likely to notice a difference: after a write, its system cookie would read back instead of being null. That is the intended result, though I should still check that nothing treats the null as a signal about the kind of channel.

I want the fix in the base class because the stubs live there, and any further channel type would otherwise have to repeat the same small store. The class already keeps per-channel state in the `attributes` map, so a second `HashMap` for internal cookies and a plain field for the system cookie follow what is there. Making the methods abstract would expose the gap at compile time, but it would break every subclass that leans on the defaults. Throwing an exception from the setters would turn calls that are harmless today into failures.

Putting the cookies into `attributes` itself under some prefix is tempting, since `setAttribute` and `getAttribute` already work. I decide against it: attribute names are chosen freely by callers, so a cookie could collide with an attribute, and `removeAttribute` could then drop a cookie by accident. Separate storage keeps the two namespaces apart and leaves the attribute methods untouched.

The edge cases fall out of the simple storage. A key that was never set returns null from the map, exactly what the stub returns now, and removing an unknown key does nothing. Setting an internal cookie to null makes it read as null, which a caller cannot tell apart from a missing one. Calling `setSystemCookie(null)` clears the system cookie. The `JSONObject` is held by reference and not copied, so changing it after the set is visible on the next read; a serialised copy would be closer to a real cookie, but it brings parsing and its exceptions into a default that only needs to remember a value.

The lifetime is the limit I want to state plainly. The values belong to the channel object and are never sent to a client, so they do not survive into another channel. If a channel is created per request, which is probably the normal case, the default only covers that request. A subclass that needs persistence still has to override these methods, so I put that into the class comment and into the comments on the cookie methods. The map is as unsynchronised as `attributes`, which is consistent with how the class already holds its state.

A test can use a minimal concrete subclass that overrides none of the cookie methods. It should pin down that unset cookies read as null, that a set value reads back, that a second set replaces the first, and that removal affects only the given key. It should also check that a system cookie round-trips and can be cleared with null, that two channel instances share nothing, and that an attribute and an internal cookie with the same name stay independent.

@@ -12,6 +12,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * 通道基类.
+ * 
+ * 默认情况下Cookie只保存在通道对象的内存中, 不会发送到客户端.
+ * 需要持久保存Cookie的通道应覆盖相应的方法.
+ */
 public abstract class AbstractChannel implements UIChannel
 {
     private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -20,6 +26,10 @@
     private String entryName;
     private UIContainer uiContainer;
     private ClientDescriptor clientDescriptor;
+    // 内部Cookie, 仅在通道对象的生命周期内有效
+    private Map<String, String> interalCookies = new HashMap<String, String>();
+    // 系统Cookie, 仅在通道对象的生命周期内有效
+    private JSONObject systemCookie;
 
     /**
      * 设置Session.
@@ -111,20 +121,39 @@
 
     }
 
+    /**
+     * 获取内部Cookie, 默认从通道内存中读取.
+     * 
+     * @param key
+     * @return 未设置时返回null
+     */
     @Override
     public String getInteralCookie(String key)
     {
-        return null;
+        return this.interalCookies.get(key);
     }
 
+    /**
+     * 删除内部Cookie, 默认从通道内存中删除.
+     * 
+     * @param key
+     */
     @Override
     public void removeInteralCookie(String key)
     {
+        this.interalCookies.remove(key);
     }
 
+    /**
+     * 设置内部Cookie, 默认只保存在通道内存中.
+     * 
+     * @param key
+     * @param val
+     */
     @Override
     public void setInteralCookie(String key, String val)
     {
+        this.interalCookies.put(key, val);
     }
 
     @Override
@@ -145,14 +174,25 @@
         return this.attributes.get(name);
     }
 
+    /**
+     * 获取系统Cookie, 默认从通道内存中读取.
+     * 
+     * @return 未设置时返回null
+     */
     @Override
     public JSONObject getSystemCookie()
     {
-        return null;
+        return this.systemCookie;
     }
 
+    /**
+     * 设置系统Cookie, 默认只保存在通道内存中.
+     * 
+     * @param obj 为null时清除系统Cookie
+     */
     @Override
     public void setSystemCookie(JSONObject obj)
     {
+        this.systemCookie = obj;
     }
 }
